The two entry buttons on the conversation picker, one for groups and one for contacts, each carry their own copy of the rule for what gets forwarded to the next screen: a link if there is one, otherwise the message with the current selection. The copies can drift apart. That rule should be stated once for both buttons, with no change in what either button opens or passes on.

The click listeners on newGroupButton and newFriendButton have the same body. Each tests linkInfo. When it is set, each calls ConversationListActivity.startWithLink; otherwise each calls startWithConversations with the message and selectedConversations. The only real difference is the type argument: DEFAULT_TYPE for the group entry and TYPE_SINGLE for the contact entry. Whoever changes what is handed over has to find and alter both copies. Missing one would make the group and contact routes forward different things, and nothing in the code would point that out.

The comment above the listeners is also looser than the code. It says the current selectedConversations is passed along, but that holds only for the message route, because startWithLink receives no selection at all. Once the choice between link and message lives in one place, the explanation belongs there too, and it can say exactly which route carries the selection. The comment left beside the buttons then only needs to say which type each one opens with.

I put the choice in a private method, openConversationList, which takes the type as an int, and let each listener call it with its own constant. One shared listener that compares the clicked view would also remove the copy, but it would swap a plain argument for a branch on the view and make the link between button and type harder to see. Keeping two small anonymous listeners fits the style already here. The method sits next to the click handling and is private, so ConversationListActivity and NewConversationActivity, which both use this class as their type argument, have nothing to adapt to.

Timing matters in one respect. The present listeners read linkInfo, message and selectedConversations when the button is tapped, not when the listener is set. The new method reads the same fields during the tap, so rows chosen after the listeners are installed are still handed over. With linkInfo null and two rows selected, a tap on the contact entry calls startWithConversations with activity, message, TYPE_SINGLE and that two-row list, both under the present lines and under the new ones. With linkInfo set, a tap on the group entry calls startWithLink with activity, linkInfo and DEFAULT_TYPE in both cases, and the selection stays behind. I keep that last point on purpose: passing the selection along with a link would be a change in behaviour, not a tidy-up.

A test should pin the four combinations of button and content: group or contact, link present or absent. For each it should check which start method is called, which type it gets and, on the message route, that the current selection goes with it. A fifth case with both a link and a message present should confirm that the link still wins. The type parameter as an int is very probably right, since TYPE_SINGLE is compared with conversationType a few lines further down, but the compiler settles that at once.

@@ -96,28 +96,18 @@
             binding.newFriendButton.setVisibility(View.VISIBLE);
             binding.newGroupButton.setVisibility(View.VISIBLE);
 
-            // The group entry opens with DEFAULT_TYPE and the contact entry with TYPE_SINGLE. The
-            // current selectedConversations is passed along, and branch 2 and the last branch read a
-            // preselection from the "conversationPojos" extra.
+            // The group entry opens with DEFAULT_TYPE and the contact entry with TYPE_SINGLE.
             binding.newGroupButton.setButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linkInfo != null) {
-                        ConversationListActivity.startWithLink(activity, linkInfo, ConversationListActivity.DEFAULT_TYPE);
-                    } else {
-                        ConversationListActivity.startWithConversations(activity, message, ConversationListActivity.DEFAULT_TYPE, selectedConversations);
-                    }
+                    openConversationList(ConversationListActivity.DEFAULT_TYPE);
                 }
             });
             binding.newFriendButton.setButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选择联系人
-                    if (linkInfo != null) {
-                        ConversationListActivity.startWithLink(activity, linkInfo, ConversationListActivity.TYPE_SINGLE);
-                    } else {
-                        ConversationListActivity.startWithConversations(activity, message, ConversationListActivity.TYPE_SINGLE, selectedConversations);
-                    }
+                    openConversationList(ConversationListActivity.TYPE_SINGLE);
                 }
             });
         } else if (conversationType == ConversationListActivity.TYPE_SINGLE) {
@@ -135,6 +125,19 @@
             if (temp != null) {
                 selectedConversations.addAll(temp);
             }
+        }
+    }
+
+    /**
+     * Opens the conversation list of the given type to forward the link, or the message when there
+     * is no link. Only the message route passes the current selectedConversations along; the single
+     * and group types read a preselection from the "conversationPojos" extra.
+     */
+    private void openConversationList(int type) {
+        if (linkInfo != null) {
+            ConversationListActivity.startWithLink(activity, linkInfo, type);
+        } else {
+            ConversationListActivity.startWithConversations(activity, message, type, selectedConversations);
         }
     }
 
